When someone returns to the punch choice screen to adjust an end date or a punch window they have already set, the date picker opens on today and the time pickers open at 06:00 and 22:00, whatever the row currently says. Moving only the end of a window means dialling the start in again, and confirming the first picker unchanged silently alters it. The pickers should open on the day or times in the current text. Where that text holds no usable day or no complete window, today's starting points should remain. What is posted must not change.

The class comment says that value is the row's current text, so the screen already receives the present setting. The two rows that open pickers use it only for their check mark: value != never for the end date and value != anyTime for the time window. Once a row is tapped, the picker ignores value. The date branch takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, and the time branch passes the literals 6, 0 and 22, 0.

For a first choice those starting points are reasonable, but for an adjustment they are awkward and slightly risky. The time window asks for the start and then the end, and it posts a PunchTimeEvent with both. A user who only wants a later end still has to confirm a start, and the start on offer is 06:00, not the one in force. Pressing OK there moves the start without any warning.

Two examples show the difference. Suppose value is "2024-05-31" and today is 10 March 2024. At present the date picker opens on 10 March; with the change it opens on 31 May. Suppose value is "08:30-21:15". At present the pickers open at 06:00 and 22:00, so accepting both posts "06:00" and "22:00". With the change they open at 08:30 and 21:15, and accepting both posts "08:30" and "21:15", which is the setting the user already had.

The setting could instead arrive as separate extras for the day and the two times. That would widen what the starting side has to supply, and SettingItemHolder, which calls PunchChoiceActivity.start, would have to change as well. The text is already here, so I prefer to read it. The valueKey constant stays as it is, because AllowReplenishPunchActivity, PunchAutoTopicActivity and PunchNoteChoiceActivity use it for their own current text.

The text is meant for display, so I cannot assume that it consists of the setting alone. The row probably shows the day in the same form that this screen posts, four digits, two and two with hyphens, and the window as two HH:mm times with some separator. That still has to be checked against whatever fills the row. I therefore search for the day and the times inside the text rather than parse it whole, so the separator between the times and any words around them do not matter. If the row uses another form, the pickers simply open where they open now.

I do not use a word boundary around the times. A separator written in letters or in Chinese characters can count as a word character, and the boundary would then fail right beside the digits. Lookarounds that only forbid a neighbouring digit do the job. They also stop "25:00" from being read as "5:00". The hour part of the pattern accepts 0 to 23 and the minute part 00 to 59, so TimePickerDialog never receives a value outside its range from this text.

A window is only useful whole. If the text yields one time, I cannot tell whether it is the start or the end, and mixing it with a default could offer a window that nobody chose. So windowIn returns null unless it finds exactly two times, and the caller then uses 6, 0, 22, 0 together. A text such as "08:00-24:00" falls into this case, because 24 is not an hour that the picker can show. I keep the order of the two times as written, so a window that runs past midnight, such as "22:00-02:00", opens at 22:00 and then at 02:00.

The day needs one more check, because digits in the right shape need not form a real date. Calendar is lenient by default and would turn 2024-02-31 into 2 March. Opening there would show a day that is neither the setting nor today. dayIn compares the year, month and day after setting them, and returns null if any of them has moved, so the picker falls back to today. The month is shifted by one on the way in, which mirrors the m + 1 in the callback that posts the date.

The posting side stays as it is. PunchDeadlineEvent and PunchTimeEvent are still built from what the callbacks deliver, with the same format strings, and both time pickers stay in 24-hour mode. The comments that describe where the pickers open would become false, so they have to be reworded, and the class comment should say that value now matters beyond the check mark.

A test should pin down the starting points through the dialogs. "2024-05-31" should open on that day, while an empty value and "2024-02-31" should open on today. "08:30-21:15" should open at 8:30 and then 21:15, while "08:30" alone and "08:00-24:00" should give 6:00 and 22:00. It is also worth confirming both time pickers untouched and asserting that the posted event carries the same two times that the text held.

@@ -31,7 +31,8 @@
 /**
  * Picks one punch setting, by type: "date" the activity's end (none or a day), "time" the daily
  * punch window (any time or from-to), "join" whether the admins take part in the rank. The pick
- * is posted as its event and the screen closes; value is the row's current text.
+ * is posted as its event and the screen closes; value is the row's current text, and the pickers
+ * open on the day or the times found in it.
  */
 class PunchChoiceActivity : AppBaseActivity() {
 
@@ -46,8 +47,8 @@
                 // An empty deadline means the activity never ends.
                 addChoice(choiceList, never, value == never) { post(PunchDeadlineEvent("")) }
                 addChoice(choiceList, stringOf(R.string.punch_choice_end_date), value != never) {
-                    val c = Calendar.getInstance()
-                    // The picker opens on today's year, month and day.
+                    // The picker opens on the day in value, or on today when value holds none.
+                    val c = dayIn(value) ?: Calendar.getInstance()
                     DatePickerDialog(this, { _, y, m, d ->
                         post(PunchDeadlineEvent(String.format("%04d-%02d-%02d", y, m + 1, d)))
                     }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
@@ -58,15 +59,17 @@
                 val anyTime = stringOf(R.string.all_day_any_time)
                 // Two empty times mean members may punch at any time of the day.
                 addChoice(choiceList, anyTime, value == anyTime) { post(PunchTimeEvent("", "")) }
-                // The start picker opens at 06:00 and the end picker at 22:00, both in 24-hour
-                // mode. Times are zero-padded, so hour 6 and minute 5 give "06:05".
+                // The pickers open on the window in value, or at 06:00 and 22:00 when value holds
+                // none, both in 24-hour mode. Times are zero-padded, so hour 6 and minute 5 give
+                // "06:05".
                 addChoice(choiceList, stringOf(R.string.punch_choice_time_window), value != anyTime) {
+                    val (fromHour, fromMinute, toHour, toMinute) = windowIn(value) ?: listOf(6, 0, 22, 0)
                     // The start is asked first, then the end.
                     TimePickerDialog(this, { _, h1, m1 ->
                         TimePickerDialog(this, { _, h2, m2 ->
                             post(PunchTimeEvent(String.format("%02d:%02d", h1, m1), String.format("%02d:%02d", h2, m2)))
-                        }, 22, 0, true).show()
-                    }, 6, 0, true).show()
+                        }, toHour, toMinute, true).show()
+                    }, fromHour, fromMinute, true).show()
                 }
             }
             else -> {
@@ -87,7 +90,41 @@
         finish()
     }
 
+    /**
+     * The first day written like 2024-05-31 in text, or null when there is none or it is no real
+     * day.
+     */
+    private fun dayIn(text: String): Calendar? {
+        val (year, month, day) = dayPattern.find(text)?.destructured ?: return null
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls 2024-02-31 over into March, so a field that moved means no real day.
+        return c.takeIf {
+            it[Calendar.YEAR] == year.toInt() &&
+                it[Calendar.MONTH] == month.toInt() - 1 &&
+                it[Calendar.DAY_OF_MONTH] == day.toInt()
+        }
+    }
+
+    /**
+     * The start hour and minute, then the end hour and minute, of the window in text, or null
+     * unless text holds exactly two times.
+     */
+    private fun windowIn(text: String): List<Int>? {
+        val times = timePattern.findAll(text).toList()
+        if (times.size != 2) return null
+        return times.flatMap { time ->
+            val (hour, minute) = time.destructured
+            listOf(hour.toInt(), minute.toInt())
+        }
+    }
+
     companion object {
+        private val dayPattern = Regex("""(?<!\d)(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+        // Hours run from 0 to 23 and minutes from 00 to 59, as the time picker takes them.
+        private val timePattern = Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
+
         internal const val typeKey = "type"
         /**
          * The other choice screens in this package read their current text under this key too.
